Map/mode picks in ladder matches carry the id of the team that hosts each map, but little can be done with it. The public constructor cannot set a host, so a pair rebuilt from another, such as when a different mode is chosen, silently ends up with no host. Nothing tells "no host" apart from a real host id, and screens cannot ask whether a pair belongs to a team, pick out one team's hosted maps, or show the host beside the pair's title. Map/mode pairs should carry and expose their host team properly, while existing titles, equality and parceling behave exactly as they do today.

The class pairs a `Map` with a `Mode` and carries a `hostTeamId`. Gson fills all three from a match response, and the parcel helper writes and reads all three in a fixed order. Yet the only public constructor takes just a map and a mode, so any pair built in app code has `hostTeamId` left at the default of 0. The one thing the class offers about hosting is `getHostTeamId()`, which returns that raw number and leaves every caller to interpret it.

The gap shows up where pairs are rebuilt. The selection screen creates `new MapMode(mapMode.getMap(), mode)` from an existing pair when the user picks a mode, so whatever host the server sent for that map is dropped at that point. Even a caller that wanted to keep the host has no public way to pass it in. A second, quieter gap: 0 is both "the field was missing from the response" and the value every hand-built pair gets. Nothing in the class names that meaning, so each screen that looks at hosting has to hard-code its own comparison against 0.

I want the class to own the idea of a host team. A three-argument constructor lets a rebuilt pair keep its host. The existing two-argument constructor delegates to it with the no-host value, so the selection screen still compiles and still produces a host of 0, as it does now. Moving that screen to the three-argument form is a follow-up in the activity itself. A public constant `NO_HOST_TEAM` names the 0 that Gson and the old constructor leave behind. I use 0 because that is what an unset Java `long` field holds, which is what the object already carries when the key is absent. I assume no real team has id 0, and the server side should probably confirm that. On top of the constant sit `hasHostTeam()` and `isHostedBy(long teamId)`. The second must not report a match for a pair without a host. Otherwise asking about team 0 would claim every unhosted pair.

I could have used a nullable `Long` or a separate boolean field instead of a sentinel, but either one changes what the parcel helper writes and what Gson reads. That format may also be in flight between components, so it must stay exactly map, mode, hostTeamId. The sentinel needs no new field, which keeps the header comment about parceling true. I only widen that header to say the pair also carries its host.

Screens also need to show the host next to a pair. I cannot change `getTitle()`: it serves the selection list adapter, and the roster screens print it as the selected value, so "Alpha - Beta" has to stay "Alpha - Beta". Instead I add an overload that takes the host team's display name, which the caller knows and this model does not. With a host set and a non-empty name it appends the name in parentheses. With no host, or a null or empty name, it returns the plain title, so a caller can pass whatever name lookup it has without checking first. Like the plain title, it still needs both map and mode set.

Last, a static `hostedBy(List<MapMode>, long)` picks out one team's pairs in their original order. It exists because the match response hands out the list of pairs, and the roster screens work through them by index. Filtering in one place stops each screen from repeating the no-host rule. A null or empty input gives an immutable empty list, matching how the response already returns an empty list rather than null. Null entries are skipped rather than dereferenced. Otherwise the result is a fresh `ArrayList` the caller may change. I write the explicit type arguments (`Collections.<MapMode>emptyList()`, `new ArrayList<MapMode>()`) in the same style the response class uses.

Two examples. For map "Alpha", mode "Beta" and host 42 built with the new constructor, `getTitle()` still gives "Alpha - Beta", `getTitle("Gamma")` gives "Alpha - Beta (Gamma)", `isHostedBy(42)` is true and `isHostedBy(7)` is false. Today the same pair can only be built without its host, so `getHostTeamId()` returns 0. The same pair built with the two-argument constructor gives "Alpha - Beta" from both title methods, `hasHostTeam()` false and `isHostedBy(0)` false. For a list of three pairs hosted by 42, 7 and no one, `hostedBy(list, 42)` returns just the first, and `hostedBy(list, 0)` returns nothing.

Equality stays on the map and mode ids alone, so a rebuilt pair with a host still equals the same pair without one. That is deliberate: list selection should match regardless of host. `describeContents`, `writeToParcel` and `CREATOR` are untouched, and the private no-argument constructor still serves the creator and Gson.

Tests should cover several things. The two-argument constructor gives `NO_HOST_TEAM` and the three-argument one keeps its id. `isHostedBy` is false for every id, including 0, when there is no host. `getTitle(String)` falls back for no host, null and "", and appends in parentheses otherwise. `hostedBy` keeps order, skips null entries and handles null and empty lists. Parceling a three-argument pair round-trips its host, which mainly checks that the helper's field order is still respected.

@@ -1,6 +1,7 @@
 /*
- * Pairs a map with a mode as one selectable list item, filled by Gson from a match response and
- * passed between Android components as a Parcelable. Parceling is handed to
+ * Pairs a map with a mode as one selectable list item, together with the team that hosts that
+ * map, filled by Gson from a match response and passed between Android components as a
+ * Parcelable. Parceling is handed to
  * MapModeParcelablePlease, which writes and reads map, mode and hostTeamId in that order. The
  * fields are package-private so that helper can reach them.
  */
@@ -13,8 +14,18 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.telnonor.gb.standard.ui.adapters.ladder.GenericSelectionListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ParcelablePlease
 public class MapMode implements GenericSelectionListAdapter.GenericSelectionItem, Parcelable {
+    /**
+     * Value of hostTeamId when no team has been named as host, which is also what Gson leaves
+     * behind when a response omits the field.
+     */
+    public static final long NO_HOST_TEAM = 0;
+
     @SerializedName("map")
     Map map;
     @SerializedName("mode")
@@ -29,8 +40,17 @@
     }
 
     public MapMode(Map map, Mode mode) {
+        this(map, mode, NO_HOST_TEAM);
+    }
+
+    /**
+     * Pairs a map with a mode and keeps the team that hosts it, so a pair rebuilt from an
+     * existing one does not lose its host.
+     */
+    public MapMode(Map map, Mode mode, long hostTeamId) {
         this.map = map;
         this.mode = mode;
+        this.hostTeamId = hostTeamId;
     }
 
     public Map getMap() {
@@ -43,6 +63,31 @@
 
     public long getHostTeamId() {
         return hostTeamId;
+    }
+
+    public boolean hasHostTeam() {
+        return hostTeamId != NO_HOST_TEAM;
+    }
+
+    /**
+     * Tells whether the given team hosts this pair. A pair without a host team is hosted by no
+     * one, so this is false for every id, NO_HOST_TEAM included.
+     */
+    public boolean isHostedBy(long teamId) {
+        return hasHostTeam() && hostTeamId == teamId;
+    }
+
+    /**
+     * Like getTitle(), but names the host team after the pair, so "Alpha - Beta" hosted by
+     * "Gamma" gives "Alpha - Beta (Gamma)". Without a host team, or without a name to show, the
+     * plain title is returned.
+     */
+    public String getTitle(String hostTeamName) {
+        String title = getTitle();
+        if (!hasHostTeam() || hostTeamName == null || hostTeamName.isEmpty()) {
+            return title;
+        }
+        return title + " (" + hostTeamName + ")";
     }
 
     @Override
@@ -67,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the pairs hosted by the given team, in their original order. A null or empty list
+     * gives an empty list, null entries are skipped and pairs without a host team never match.
+     */
+    public static List<MapMode> hostedBy(List<MapMode> mapModes, long teamId) {
+        if (mapModes == null || mapModes.isEmpty()) {
+            return Collections.<MapMode>emptyList();
+        }
+        List<MapMode> hosted = new ArrayList<MapMode>();
+        for (MapMode mapMode : mapModes) {
+            if (mapMode != null && mapMode.isHostedBy(teamId)) {
+                hosted.add(mapMode);
+            }
+        }
+        return hosted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
